A hoju can have more than one hora linked to it, because several players can win on the same discard. Today the competitor lookups on a hoju follow only the first linked hora, so the other winners are silently ignored. Callers should be able to get every linked winner's hora once, how many winners there are, all their states and statuses, and whether any of them had a given status. A hoju without linked winners should simply report none. The existing single-competitor lookups must keep their results, and neither the stored fields nor the parcel layout may change.

The back-link hora is typed as RealmResults<HoraObject>, so the model already allows several hora rows to point at one hoju. competitorState does not use that. It calls firstOrNull on the results, takes that row's player id, and asks kyoku for the matching state. competitorStatus then reads the status from that one state. The comment above competitorState openly says that further hora rows are ignored, so this is a known limit of the lookup rather than an accident.

The limit matters because two winners on one discard is an ordinary outcome in this game. Anyone who asks whether the player dealt into a hand of a particular status gets an answer about one winner only, and nothing in the return value hints that another exists. The rows carry no explicit sort in this class either, so which winner counts as the first is not something a caller should rely on.

Suppose a hoju has two linked hora rows, for players A and B, and kyoku gives A a state with status X and B a state with status Y. At present competitorState returns A's state and competitorStatus returns X, and Y cannot be reached through either lookup. With the new members, competitorCount returns 2, competitorStates returns both states in back-link order, competitorStatuses returns X followed by Y, and hasCompetitorStatus(Y) is true. competitorState and competitorStatus still return A's state and X.

I could change competitorState to return a list, but that breaks every caller that expects a single nullable StateObject. I could also keep its signature and pick a better winner, but there is no neutral rule for choosing one. Adding list lookups beside the single ones avoids both problems. The calculator has a parentHoju filter over lists of HojuObject, and code of that kind can probably move to the new lookups later, when its author decides how several winners should count.

The new lookups all start from competitorHoraList, which returns the HoraObject rows themselves. I prefer rows to bare player ids because a caller may need the hora as well as the state, and with the row in hand it can match a winner to its hand. The function drops rows whose player is null, since such a row identifies nobody. It also keeps only one row per player id, so a player linked twice does not inflate the count. The result is an ordinary Kotlin list built at the time of the call, not a live Realm query.

The rule for turning a hora row into a state should exist once. I move the id lookup and the kyoku.state call into a private horaState, and both competitorState and competitorStates use it. For competitorState this is only a rearrangement: no hora results, an empty result, a first row without a player, a missing kyoku and a missing state all still give null. I deliberately do not define it as the first element of competitorStates, because that would alter the result in the next case.

Take a hoju whose first hora row has no player and whose second row belongs to B, who has a state in the kyoku. The present competitorState returns null, because the chain stops at the missing player and never tries the second row. It must keep doing so. The new competitorStates skips the first row and returns a list holding B's state, and competitorCount returns 1. The difference is intentional, and a test should cover it so that nobody later merges the two paths.

The count and the list of states can also differ in length. competitorCount counts distinct players, while competitorStates includes only those for whom kyoku yields a state. If kyoku is null and two players are linked, the count is 2 and the list of states is empty. I think that is right, because the number of winners is known even when their states are not, but the comments have to say so. For the same reason competitorStatuses passes over a state that has no status instead of putting a null in the list.

I do not remove equal statuses from competitorStatuses. Two winners with the same status produce two entries, which lets a caller count them. When only the presence of a status matters, hasCompetitorStatus answers directly, and it returns false when nobody is linked. That spares callers from comparing competitorStatus with a value and missing the second winner.

On an unmanaged object hora is null, so the list lookups return empty lists and the count is 0. GameManager creates its hoju through newInstance, so this matters in practice: the fresh object has no competitors to report, and the lookups have to be made on the managed object. An object read back from a parcel is in the same position, since hora is not among the values the constructor reads. The comments on hora, on the parcel constructor and on newInstance should each say this, because an empty list is easily mistaken for a fact about the game.

Nothing persistent needs to change. Everything I add is a function, so the Realm schema gains no field and no migration is needed. I also leave the parcel's contents and order alone: sending the hora rows along would alter the parcel layout and could drag in a reference back to this same hoju.

Tests should use managed objects, because the back-link is only filled there. The main case is two winners with different statuses, checked through all the new lookups and through both old ones. Further cases are no linked hora, a first row without a player, the same player linked twice, a null kyoku, and two winners sharing a status. An unmanaged object from newInstance should give a count of 0, empty lists, false from hasCompetitorStatus and null from competitorState. The two-winner case should compare the list without depending on which row comes first, as no sort order is requested.

@@ -1,8 +1,9 @@
 /*
  * Records one hoju event as a Realm object: the player, a copy of their name, the kyoku and game
  * it belongs to, its score and its honba score. The hora back-link finds the other side of the
- * event, and every state lookup goes through KyokuObject.state with a player id. The Parcelable
- * members write and read the fields in one fixed order.
+ * event, which is several players when more than one of them wins on the same discard. Every state
+ * lookup goes through KyokuObject.state with a player id. The Parcelable members write and read the
+ * fields in one fixed order.
  */
 package milafen.hakka.calculator1.mahjong.realm
 
@@ -45,7 +46,8 @@
 
     /**
      * Realm fills this from HoraObject rows whose hoju field points here, only on managed objects;
-     * on an unmanaged instance it stays null and the competitor lookups return null.
+     * on an unmanaged instance it stays null. The single competitor lookups then return null, the
+     * list lookups return an empty list and the count is 0.
      */
     @LinkingObjects("hoju")
     @Suppress("unused")
@@ -83,20 +85,73 @@
 
     /**
      * Uses only the first linked hora's player, so any further hora rows are ignored; a null
-     * anywhere in the chain gives null.
+     * anywhere in the chain gives null. Use competitorStates to cover every linked player.
      */
     fun competitorState(): StateObject? {
-        return this@HojuObject.hora?.firstOrNull()?.player?.id?.let { competitorId ->
+        return this@HojuObject.hora?.firstOrNull()?.let { horaObject ->
+            this@HojuObject.horaState(horaObject)
+        }
+    }
+
+    /**
+     * Every hora won from this hoju, in back-link order. Rows without a player are left out, and
+     * a player who is linked more than once is kept only once.
+     */
+    fun competitorHoraList(): List<HoraObject> {
+        return this@HojuObject.hora
+                ?.filter { it.player != null }
+                ?.distinctBy { it.player?.id }
+                ?: emptyList()
+    }
+
+    /**
+     * Counts the players in competitorHoraList, including those without a state in the kyoku.
+     */
+    fun competitorCount(): Int {
+        return this@HojuObject.competitorHoraList().size
+    }
+
+    /**
+     * The states of all players in competitorHoraList, in the same order. Players without a state
+     * are left out, so the list can be shorter than competitorCount.
+     */
+    fun competitorStates(): List<StateObject> {
+        return this@HojuObject.competitorHoraList().mapNotNull { horaObject ->
+            this@HojuObject.horaState(horaObject)
+        }
+    }
+
+    private fun horaState(horaObject: HoraObject): StateObject? {
+        return horaObject.player?.id?.let { competitorId ->
             this@HojuObject.kyoku?.state(competitorId)
         }
     }
 
+    /**
+     * The status from competitorState, so it too follows only the first linked hora.
+     */
     fun competitorStatus(): PlayerStatus? {
         return this@HojuObject.competitorState()?.status
     }
 
     /**
+     * The statuses from competitorStates, in the same order. Equal statuses are all kept so that
+     * they can be counted; a state without a status adds nothing.
+     */
+    fun competitorStatuses(): List<PlayerStatus> {
+        return this@HojuObject.competitorStates().mapNotNull { it.status }
+    }
+
+    /**
+     * True if at least one linked player had the given status, whichever hora comes first.
+     */
+    fun hasCompetitorStatus(status: PlayerStatus): Boolean {
+        return status in this@HojuObject.competitorStatuses()
+    }
+
+    /**
      * The read order must match writeToParcel exactly; null strings come back as empty strings.
+     * hora is not part of the parcel, so a restored object has no competitors to look up.
      */
     @Suppress("ProtectedInFinal", "Unused", "SpellCheckingInspection")
     protected constructor(src: Parcel): this(
@@ -129,7 +184,8 @@
 
         /**
          * playerName is copied from the player here, so it keeps this value even if the player's
-         * name later changes; the id gets a fresh UUID from the default.
+         * name later changes; the id gets a fresh UUID from the default. The new object is
+         * unmanaged, so the competitor lookups find nobody on it; ask the managed object instead.
          */
         fun newInstance(
                 hojuPlayer: RealmPlayer,
